The XML snippet command always describes every unit address on a network. Someone who wants one unit, or a small block of them, still gets the whole list, and with withpsync a program sync is requested for every unit listed. Please let the caller limit the listing with an optional keyword, units, followed by a decimal address or an inclusive range, such as units 20 or units 20-40. It should work in any letter case and alongside the other keywords, and repeating it should add to the selection. A missing, malformed or out-of-range value is a syntax error. Without the keyword, output stays as it is.

The command accepts two optional keywords today, withsync and withpsync, and both only decide which syncs are requested. Nothing decides which units are described. The scan loop runs i from 0 to 255 and goes straight to the unit table slot for each i, so the only way to learn about unit 20 is to ask for the whole network and discard the rest. Any attempt to narrow it, say with the word units, falls into the final else and becomes a syntax error.

The cost is more than extra text. The header says withpsync requests a program sync per listed unit, so the length of the listing sets how many program syncs are asked for. On a well-filled network that is probably a lot of bus traffic to refresh one device. Narrowing the listing therefore has to happen ahead of the per-unit work, not by filtering what gets printed at the end.

For the argument form I take the keyword and its value as two tokens, units and then 20-40, instead of one units=20-40 token. The loop already pulls whole words off the StringTokenizer and compares them with equalsIgnoreCase, so a second nextToken call fits without any prefix matching. It also spares me from relying on how an equals sign is treated by whatever builds the tokenizer.

The existing comment says keywords may come in any order and may repeat. Repeating withsync is harmless because it sets the same flag again, but units carries a value, so repetition needs a meaning. Letting the last one win would silently drop something the caller typed. Adding up is more useful: units 5 units 20-22 picks 5, 20, 21 and 22, which also covers scattered addresses without inventing a comma syntax.

Adding up rules out a plain pair of low and high bounds, since two separate ranges do not fit in one pair. I use a boolean array of 256 entries called wanted, one per address the loop visits. It stays null until units is seen, and null means every address. That keeps the default path plain: with no units keyword the new test in the loop is false for every i and each slot is examined as it is now.

Parsing goes into a small private helper, selectUnits, which takes the text and the array and returns whether the text was acceptable. It splits at the first hyphen. With no hyphen, indexOf gives -1, so the first number is the whole text and the last number is substring(0), the whole text again; a single address is just a range of one. I read the values as decimal, matching the examples in the header.

The bad inputs deserve a check by value. For 20-, the second part is empty and parseInt throws NumberFormatException, so the helper returns false. For -5, the hyphen is at position 0 and the first part is empty, with the same result. For 40-20, last is less than first and it is refused. For 250-256, last equals the array length and it is refused, while 250-255 is accepted. A negative first number cannot arise, because the text before the first hyphen holds no hyphen, and 5--3 gives last as -3, which fails the ordering test. Since the bounds are tested before any marking, no index outside the array is touched.

A refused value, or units as the final word with nothing after it, calls syntaxError and sets errd, just as an unknown keyword does. The hasMoreTokens check comes before nextToken, so the missing value does not surface as an exception. One consequence is that units withsync treats withsync as the value and fails to parse it, which is right, because the value really is missing.

Compare two requests. With the words units 20-22 after the network spec, the present code rejects units at once with a syntax error; afterwards wanted is true at 20, 21 and 22 only, and the loop moves on from every other i before reading its slot. With only withsync after the spec, both behave alike: wanted stays null and all 256 slots are read. The check precedes the slot lookup, so duplicate slots outside the selection are left out too. The network sync requested by withsync happens before the loop and is not narrowed.

The header comment and the comment above the keyword loop both need to mention the new keyword and its failure case, otherwise they become false. Tests should pin down a single address, a range including both ends, two units keywords together, mixed case such as UNITS, the limits 0 and 255, and a syntax error for 256, 40-20, 20-, abc and a missing value. One more should confirm that a request without units still covers every address.

@@ -1,9 +1,11 @@
 /*
  * Writes an XML-like description of each network that an address spec resolves to, between reply
  * 343 "Begin XML Snippet" and 344 "End XML Snippet". The optional keywords withsync and withpsync,
- * in any case, request a network sync before the scan and a program sync per listed unit. Any
- * other keyword is a syntax error. Each CBusNetwork becomes a <Network> element with one <Unit>
- * per duplicate or present unit address, printed with CRLF line ends to a PrintWriter over the
+ * in any case, request a network sync before the scan and a program sync per listed unit. The
+ * optional keyword units, followed by an address or an inclusive range such as 20 or 20-40, limits
+ * the scan to those unit addresses; repeats add up. Any other keyword, or a missing or bad range,
+ * is a syntax error. Each CBusNetwork becomes a <Network> element with one <Unit> per duplicate or
+ * present unit address in the selection, printed with CRLF line ends to a PrintWriter over the
  * response output. Non-network entries get 402.
  */
 package unnamed;
@@ -44,9 +46,11 @@
     ApplicationList applks;
     boolean withSync;
     boolean withPSync;
+    boolean[] wanted; // by unit address; null selects every unit
 
     withSync = false;
     withPSync = false;
+    wanted = null;
     netSpec = nextArg(args);
     if (netSpec == null)
       {
@@ -55,8 +59,8 @@
     else
       {
 	errd = false;
-	// Keywords may come in any order and may repeat; the first unknown one stops the loop and
-	// nothing is resolved.
+	// Keywords may come in any order and may repeat; the first unknown one, or the first bad
+	// unit range, stops the loop and nothing is resolved.
 	while (!errd && args.hasMoreTokens())
 	  {
 	    final String arg;
@@ -70,6 +74,20 @@
 		{
 		withPSync = true;
 	      }
+	    else
+	      if (arg.equalsIgnoreCase("units"))
+		{
+		  if (wanted == null)
+		    {
+		      wanted = new boolean[256];
+		    }
+		  if (!args.hasMoreTokens() ||
+		      !selectUnits(args.nextToken(), wanted))
+		    {
+		      syntaxError(rsp);
+		      errd = true;
+		    }
+		}
 	    else
 	      {
 		syntaxError(rsp);
@@ -138,6 +156,11 @@
 				}
 			      for (int i = 0; i < 256; i++)
 				{
+				  // Skipped addresses get no element and no program sync.
+				  if ((wanted != null) && !wanted[i])
+				    {
+				      continue;
+				    }
 				  final UnitSlot mi;
 
 				  mi = net.unitTable.slots[i];
@@ -238,4 +261,36 @@
   {
     return (b ? "yes" : "no");
   }
+
+  /**
+   * Marks in wanted the unit addresses that spec names, a decimal address or an inclusive range
+   * such as 20-40. Returns false and marks nothing if spec is malformed or out of range.
+   */
+  private static boolean selectUnits(final String spec, final boolean[] wanted)
+  {
+    final int dash;
+    final int first;
+    final int last;
+
+    dash = spec.indexOf('-');
+    try
+      {
+	// Without a dash both ends are the whole of spec.
+	first = Integer.parseInt((dash < 0) ? spec : spec.substring(0, dash));
+	last = Integer.parseInt(spec.substring(dash + 1));
+      }
+    catch (final NumberFormatException ne)
+      {
+	return (false);
+      }
+    if ((last < first) || (last >= wanted.length))
+      {
+	return (false);
+      }
+    for (int i = first; i <= last; i++)
+      {
+	wanted[i] = true;
+      }
+    return (true);
+  }
 }
